Every file sent through a multipart upload is labelled application/octet-stream, whatever it actually is. Picture uploads therefore reach the server as generic binary. A server that checks or records the part type cannot tell a JPEG from a PNG. Callers have no way to say what a file is. I want callers to be able to set the content type of a file part themselves, or to ask for it to be worked out from the file name. Requests that use neither option should keep sending exactly what they send today.

The body builder writes every file part with the same header block: a delimiter line, a Content-Disposition line that carries the part name and the file's name, and then a hard-coded "Content-Type: application/octet-stream" line. The file name is already there when that header is written, because entry.getValue().getName() is used on the same line. Nothing ever reads the file name or anything else to choose a better type. The constant is the only cause of the problem. Nothing further along the path could correct it, since the bytes go straight into the buffer.

The program uses this request for profile and multi-picture uploads. These are almost certainly images. A backend that stores the part type, or refuses parts that are not images, gets no useful information today. The fix has to stay inside this class. MultipartParams lives elsewhere and only exposes the values and files maps, so I can't attach a type to each file there without changing another file.

I'll add two opt-in controls to the request itself. The first is an explicit per-part override, keyed by the same part name the caller used in params.files. The second is a switch that guesses the type from the file name's extension. For the guess I'll use URLConnection.guessContentTypeFromName from the standard library, which keeps the class free of new dependencies. An alternative would be to always guess. That would quietly change the header for every existing upload, though, and a server may have been written around application/octet-stream. Keeping both options off by default means the two current call sites, which only construct the request, produce byte-for-byte the same body as before.

The order of precedence goes inside one private helper, contentTypeFor. An explicit type set for that part name wins. If there isn't one and guessing is on, the guessed type is used. Otherwise the result is application/octet-stream. guessContentTypeFromName returns null for names it does not recognise, such as a file with no extension or an odd one. In that case the helper falls back to the same default, so the header is never "Content-Type: null". The file-part header line then calls the helper instead of embedding the literal. The Content-Disposition part of that line and the CRLF pairs stay exactly as they are.

The override map is a HashMap keyed by part name. That needs java.util.HashMap and java.net.URLConnection imported next to the existing imports. Passing null as the type removes the override rather than storing null. This gives callers a simple way to go back to the default, and it keeps null out of the map. Both setters return the request so they can be chained after construction, which fits how the callers build a request and then hand it off.

There's a timing caveat. getBody runs when the request is performed, probably on a network thread, so the options must be set before the request is added to a queue. I'll say so in the setter's comment rather than add synchronisation, because the class has no other mutable state and callers configure requests before enqueueing them. The header comment at the top of the file describes how the body is laid out. It should now say where a file part's type comes from, so readers don't assume it's fixed.

Here are two examples. Take a file part named "avatar" holding photo.jpg. Today its header line reads "Content-Type: application/octet-stream". With no option set, that's still the result. With guessing enabled, it becomes whatever guessContentTypeFromName reports for .jpg, which is probably image/jpeg. If the caller has also called setFileContentType("avatar", "image/png"), the header reads image/png and the guess is ignored. Now take a part holding a file named "blob" with no extension and guessing on. The guess returns null, and the header stays application/octet-stream.

Some edge cases need checking. An override registered for a name that has no file part is simply never looked up, and it adds nothing to the body. Text parts never get a Content-Type line, now or after this change, because the helper is only called from the file loop. The part and file ordering, the boundary, the UTF-8 encoding of headers, and the RuntimeException wrapping for unreadable files are all untouched.

A test should pin down the following. A request with neither option produces the same bytes as the current implementation for a mix of text and file parts. An explicit type appears verbatim in that part's header, and only in that part's header. Guessing changes the header for a well-known extension and falls back to application/octet-stream for an unknown one. Passing null after setting a type restores the default. Finally, getBodyContentType is unaffected by any of these options.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST body in memory from MultipartParams. All text parts are
  * written first and then all file parts, each group in insertion order, and the closing boundary
- * ends the body. getBodyContentType and getBody use the same boundary field, so the header names
+ * ends the body. Each file part is labelled application/octet-stream unless the caller sets a
+ * content type for that part name or asks for types to be guessed from file names.
+ * getBodyContentType and getBody use the same boundary field, so the header names
  * the delimiter the body contains. The inherited StringRequest parsing returns the response as
  * text.
  */
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,17 @@
     private final String boundary = "----ValrerelBoundary" + System.currentTimeMillis();
 
     private final MultipartParams params;
+
+    /**
+     * Content types set for particular file parts, keyed by part name. Parts without an entry fall
+     * back to guessing (when enabled) and then to application/octet-stream.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<String, String>();
+
+    /**
+     * When true, file parts without an explicit content type get one guessed from the file name.
+     */
+    private boolean guessFileContentTypes = false;
 
     public MultipartRequest(String url, MultipartParams params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, listener, errorListener);
@@ -54,7 +69,8 @@
             }
             for (Map.Entry<String, File> entry : params.files.entrySet()) {
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + entry.getValue().getName() + "\"\r\nContent-Type: "
+                        + contentTypeFor(entry.getKey(), entry.getValue()) + "\r\n\r\n");
                 // Copies the file in 8 KB chunks into the body buffer, so the whole file ends up
                 // held in memory. A CRLF after the bytes ends the part.
                 InputStream in = new FileInputStream(entry.getValue());
@@ -74,6 +90,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sets the Content-Type written for the file part with the given name, replacing the
+     * application/octet-stream default. Passing null restores the default for that part.
+     * Call before the request is added to a queue.
+     */
+    public MultipartRequest setFileContentType(String name, String contentType) {
+        if (contentType == null) {
+            fileContentTypes.remove(name);
+        } else {
+            fileContentTypes.put(name, contentType);
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, file parts with no explicit content type get one guessed from the file name
+     * extension. Names the guess does not recognise still use application/octet-stream.
+     * Off by default. Call before the request is added to a queue.
+     */
+    public MultipartRequest setGuessFileContentTypes(boolean guess) {
+        this.guessFileContentTypes = guess;
+        return this;
+    }
+
+    private String contentTypeFor(String name, File file) {
+        String contentType = fileContentTypes.get(name);
+        if (contentType != null) {
+            return contentType;
+        }
+        if (guessFileContentTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // Every header and text value is encoded as UTF-8, so names and values with non-ASCII
         // characters are written as UTF-8 bytes.
